A discovery can leave out devices that are on the network and did answer. Replies that come back very quickly are discarded, one slow reply can hold up all the others until the time is over, and the repeated probes leave so close together that a single short network hiccup can swallow all of them. A discovery should report every device whose reply arrives within the timeout, and its repeats should give real protection against packet loss. Report each device by its numeric address instead of a host name. After destroy, nothing more may be sent or reported.

The purpose of a discovery is simple: ask the network who is there, wait for the given time, hand over whoever answered. When I read the present code with that in mind, I find three separate ways in which a device that is present can be absent from the result. They sit in different places, but the symptom is the same, so I want to treat them together.

The first is the order of work in startDiscoveryDevice. It sends the three probes and only afterwards removes the pending callbacks and clears devices. The sends are handed to the channel, and replies are added to the list on the event-loop thread, while the clearing happens on the calling thread. Nothing stops a reply from being stored before the clear runs. The lock on devices keeps the list consistent, but it does not establish the right order.

The window is small, and on an idle phone it is rarely hit. If the calling thread is descheduled right after the writes, though, a nearby device can answer to all three probes before the clear. Then nothing remains to bring it back, because all three chances have been spent already. Clearing first closes that window completely, and it costs nothing: the old entries are unwanted from the moment a new discovery starts.

The second cause is getHostName on the sender while a reply is being handled. The comment there already admits that it may perform a reverse lookup on the event-loop thread. Devices on a home network often have no reverse entry, so such a lookup may run into a resolver timeout. While it waits, the thread handles no other reply, and the waiting ones can easily miss the end of the discovery. A late one may even end up in the list of the next discovery.

For this I take the numeric address from the sender, using getAddress and getHostAddress. A packet that has been received carries a resolved address, so no null is to be expected and no lookup takes place. Moving the lookup to another thread would keep the names, but it would also need bookkeeping for lookups that finish after the timeout. An address is what one needs to connect to the device anyway, and getHostName itself falls back to the address text when it finds no name.

This is the one difference in the result that a caller can notice. Take a device at 192.168.1.20 that the router knows as cam.lan. Today the LanDevice is built with cam.lan as its host; with the new lines it is built with 192.168.1.20. Where no name exists, the value is the same as before, only without the wait. It still has to be checked that no saved record is compared against a host name, though I consider that unlikely.

The third cause is the repetition itself. Three writeAndFlush calls in direct succession put three identical packets on the air within a moment. That helps against the random loss of one packet, but not against a brief disturbance or a radio that is just waking up, which takes all three together. Repeating is only worth much when some time lies between the attempts, so I want to space them out.

The spacing must respect the timeout, because a probe sent after the result has been delivered is useless. I therefore cap the gap at 500 milliseconds and otherwise take the timeout divided by twice the number of probes. The service that starts a discovery passes 5000, which gives a division result of 833 and so a gap of 500: probes leave at 0, 500 and 1000, and about 4000 milliseconds remain for answers. Today all three leave at 0. With a timeout of 600 the gap is 100, so they leave at 0, 100 and 200.

At the lower end, a timeout of 0 gives a gap of 0. The two later probes are then posted without delay, yet still ahead of the timeout callback, and the Handler runs messages that are due at the same time in the order they were posted. So three probes are still handed to the channel before the result is reported, as today. The first probe goes out directly from the calling thread in every case, so a discovery starts no later than it does now.

I use the existing timoutHandler for the later probes rather than scheduling them on the event loop. A new start already calls removeCallbacksAndMessages with null, and that one call then drops the old probes along with the old timeout. Scheduling on the event loop would mean keeping futures and cancelling them in two places. The write itself is still carried out by the channel's own thread, so no network work moves to the Handler's thread.

The buffer handling has to follow. At present one pooled buffer is shared through retainedDuplicate, which works because all sends happen at once. If delayed probes held such duplicates, every cancelled one would leave a buffer unreleased. I prefer to build the packet at the moment of sending, so that a dropped callback owns nothing. The four payload bytes, the broadcast address and port 10715 stay exactly as they are, so devices see the same request and only its timing changes.

destroy needs attention too. Its comment says that a pending timeout is left in place and finds the callback null. That reasoning no longer suffices once probes may be pending, since they would write to a channel whose event loop is shutting down. So destroy must empty the Handler as well. It still sets callBack to null first, which covers a timeout that is already running at that moment. The comment there, the one on the Handler and the description at the head of the class have to say what is then true.

One thing stays a dependency: replies to the spaced probes collapse into one entry only if equal LanDevice objects are recognised as equal. That was already necessary for three probes in a row, so nothing new is asked of that class. The host is probably part of the comparison, and in that case the numeric form is the safer one, because a lookup that succeeds once and fails the next time would have produced two different hosts for one device.

A test should pin down the order and the timing. With a responder that answers instantly, a second discovery must still contain it, and a device that dropped off in the meantime must be gone. With a controlled clock, a timeout of 5000 should show sends at 0, 500 and 1000 and one callback at 5000. A second start at 200 should cancel the two outstanding sends of the first, and a destroy at 200 should leave no further send and no callback. Finally, the reported host should be the sender's address text, even where a name could be resolved.

@@ -2,9 +2,10 @@
  * Finds devices on the local network by broadcasting a UDP probe and collecting replies for a
  * fixed time. The constructor binds a broadcast-enabled datagram channel on a free port, with a
  * handler that parses each reply into a LanDevice and adds it to a shared list unless an equal one
- * is there. startDiscoveryDevice sends the probe three times to port 10715, clears the list and,
- * after the timeout, passes a copy to the callback on the Handler's thread. destroy stops the
- * event loop and removes the shutdown hook the constructor registered.
+ * is there. startDiscoveryDevice clears the list, sends the probe three times to port 10715 with a
+ * pause in between and, after the timeout, passes a copy to the callback on the Handler's thread.
+ * destroy drops whatever is still pending, stops the event loop and removes the shutdown hook the
+ * constructor registered.
  */
 package com.syvazo.module_dscam.utils;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class LanDiscovery {
+    /**
+     * How many times one discovery sends the probe. UDP does not guarantee delivery, so a device
+     * gets more than one chance to hear it.
+     */
+    private static final int PROBE_COUNT = 3;
+    /**
+     * Longest pause between two probes, in milliseconds. A short timeout makes the pause shorter.
+     */
+    private static final int MAX_PROBE_GAP = 500;
+
     private IDefaultCallBack2<List<LanDevice>> callBack;
     /**
      * Written by the Netty event-loop thread and read by the Handler's thread, so every access
@@ -41,7 +52,8 @@
     private List<LanDevice> devices = new ArrayList<>();
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the object must
-     * be built on a thread with a Looper; the timeout callback runs there.
+     * be built on a thread with a Looper; the timeout callback and the repeated probes run there.
+     * It carries nothing else, so a new start and destroy may simply empty it.
      */
     private Handler timoutHandler = new Handler();
     private NioEventLoopGroup nioEventLoopGroup;
@@ -111,8 +123,11 @@
 
                         int port = Utils.byteArrayToLeInt(portB);
 
-                        // getHostName may perform a reverse name lookup on the event-loop thread.
-                        LanDevice lanDevice = new LanDevice(dp.sender().getHostName(), port, deviceID);
+                        // The numeric address is taken as the packet carries it. A host name would
+                        // need a reverse lookup, which can block the event-loop thread and hold up
+                        // every reply and probe waiting behind this one.
+                        String host = dp.sender().getAddress().getHostAddress();
+                        LanDevice lanDevice = new LanDevice(host, port, deviceID);
                         FileLog.i("udp", "deviceID:" + deviceID + " port:" + port);
 
                         synchronized (devices) {
@@ -156,26 +171,29 @@
     }
 
     public void startDiscoveryDevice(int timeout) {
-        // The probe payload is only these four bytes, although the buffer is allocated with room
-        // for 1500.
-        ByteBuf bb = PooledByteBufAllocator.DEFAULT.buffer(1500);
-        bb.writeBytes(new byte[]{0x22, 0x11, 0x01, 0x01});
-
-        DatagramPacket temp = new DatagramPacket(bb,
-                new InetSocketAddress("255.255.255.255", 10715)
-        );
-
-
-        // Each write releases its packet, so the earlier sends use retained duplicates
-        channel.writeAndFlush(temp.retainedDuplicate());
-        channel.writeAndFlush(temp.retainedDuplicate());
-        channel.writeAndFlush(temp);
-        // Cancels a pending timeout from an earlier start, so only the latest discovery reports a
-        // result.
+        // Cancels the timeout and the probes still pending from an earlier start, so only the
+        // latest discovery reports a result.
         timoutHandler.removeCallbacksAndMessages(null);
+        // The list is emptied before the first probe leaves, so that even an immediate reply to
+        // this discovery is kept.
         synchronized (devices) {
             devices.clear();
         }
+
+        // The probes are spread out, so one short disturbance does not swallow all of them, and
+        // they all leave in the first half of the timeout. Example: a timeout of 5000 sends at 0,
+        // 500 and 1000, a timeout of 600 at 0, 100 and 200.
+        int gap = Math.min(MAX_PROBE_GAP, timeout / (PROBE_COUNT * 2));
+        sendProbe();
+        for (int i = 1; i < PROBE_COUNT; i++) {
+            timoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendProbe();
+                }
+            }, i * gap);
+        }
+
         // The timeout is in milliseconds, as postDelayed takes it.
         timoutHandler.postDelayed(new Runnable() {
             @Override
@@ -194,10 +212,26 @@
 
     }
 
+    /**
+     * Broadcasts a single probe. The write releases its packet, so every probe gets a buffer of
+     * its own, and a probe that is cancelled before it is sent has nothing to release.
+     */
+    private void sendProbe() {
+        // The probe payload is only these four bytes, although the buffer is allocated with room
+        // for 1500.
+        ByteBuf bb = PooledByteBufAllocator.DEFAULT.buffer(1500);
+        bb.writeBytes(new byte[]{0x22, 0x11, 0x01, 0x01});
+
+        channel.writeAndFlush(new DatagramPacket(bb,
+                new InetSocketAddress("255.255.255.255", 10715)
+        ));
+    }
+
     public void destroy() {
-        // A timeout still pending is not removed, but it will find the callback null and report
-        // nothing.
         callBack = null;
+        // Drops the pending timeout and the probes not sent yet, which would otherwise write to
+        // the closing channel.
+        timoutHandler.removeCallbacksAndMessages(null);
         channel.disconnect();
         nioEventLoopGroup.shutdownGracefully();
         Runtime.getRuntime().removeShutdownHook(shutdownHook);
